Boolean options given to `openCaptcha` in the map only take effect when the value is an actual `Boolean`. Callers that build the map from text, such as a script bridge or parsed config, often pass "true" or "false" as strings. Those values are dropped silently today, so a close button the caller asked to hide stays visible and back-key or outside-touch settings revert to false.

The map should also accept the strings "true" and "false", ignoring letter case and surrounding spaces. Real `Boolean` values must keep working exactly as now. Any other value should still be skipped.

`openCaptcha` reads four optional flags from the `captchaData` map: `isHideCloseButton`, `touchOutsideDisappear`, `keyCodeBackEnable` and `ipv6`. Each one sits in its own block that checks `containsKey`, casts the value with `(boolean) captchaData.get(...)`, and puts the result on the intent. The cast is inside a try with an empty catch. A value that is not a `Boolean` throws `ClassCastException`, the extra is never set, and the activity falls back to false. The comment inside the first block already gives this exact case: the String "true" under `isHideCloseButton` is lost and `hideCloseButton` becomes false.

That is a real gap for a method whose main input is a loosely typed `HashMap<String, Object>`. Such maps often come from a layer that only deals in text, so "true" is a normal thing to receive. The caller gets no error and no log line. The only sign of the problem is that the captcha screen ignores the setting. I want string values that plainly mean true or false to be honoured, and I do not want to widen the accepted forms any further than that.

The four blocks are the same code with different keys, so this is the right moment to fold them into one private static helper. It takes the intent, the map, the map key and the extra name. The extra name matters because one key does not match its extra: the map key `isHideCloseButton` becomes the extra `hideCloseButton`. The other three keys and extras share their names. A single helper means the string rule lives in one place and all four options follow it the same way. Patching each block separately would copy the same parsing four times.

Inside the helper, a `Boolean` value is put with `booleanValue()`, never as the boxed object. Passing the boxed `Boolean` straight to `putExtra` would pick the `Serializable` overload over the `boolean` one, which I want to avoid. A `String` is trimmed and compared with `equalsIgnoreCase` against "true" and "false", and only those two words set the extra. I considered `Boolean.parseBoolean`, but it turns every non-"true" text into false. A typo like "ture" would then be set as an explicit false instead of being treated as unset, the way the other unsupported values are. Matching both words exactly keeps "skipped" meaning the same thing for every unrecognised value.

Some examples. With `isHideCloseButton` mapped to the String "true", the current code throws in the cast and sets no `hideCloseButton` extra, so the button shows. With the helper, the extra is set to true. With " FALSE " the current code again sets nothing, and the new code sets false. With `Boolean.TRUE` both versions set true. With the Integer 1, or the String "yes", both versions set nothing.

A null value under a present key already lands in the empty catch today, because unboxing null throws. In the helper, null fails both `instanceof` checks, so it is still skipped without an exception. The `containsKey` check moves into the helper, so an absent key still puts nothing on the intent. `captchaId` handling, the null-map branch with its fixed id, and everything after `startActivity` (unbinding, rebinding, storing `_activity`, clearing `_isNative`) stay as they are. `openCaptchaNative` takes typed booleans and does not need this.

The comment in the first block that describes "true" failing becomes false, and it goes away with the block. The javadoc on `openCaptcha` says each option is applied only if it casts to `Boolean`. I will restate it to say that strings "true" and "false" are accepted as well and that any other value is still skipped. The helper gets its own short comment stating the same rule.

A test should pin these points. Boolean values still map straight through, including on the renamed `hideCloseButton` extra. "true", "TRUE" and " false " set the matching extra. "yes", the Integer 1 and a null value leave the extra absent, so reading it with a false default gives false. A map without the key adds no extra. The test only needs to inspect the started intent's extras, which a test double for the activity can capture.

@@ -85,8 +85,9 @@
 
     /**
      * Map values are read by key. captchaId is passed through toString. Each boolean option is
-     * applied only if its value casts to Boolean; anything else is skipped silently, and the
-     * activity then uses false. A null map sends a fixed id string and no options.
+     * applied if its value is a Boolean, or a String reading "true" or "false" in any letter case
+     * with surrounding spaces ignored; anything else is skipped silently, and the activity then
+     * uses false. A null map sends a fixed id string and no options.
      */
     public void openCaptcha(Activity activity, HashMap<String, Object> captchaData, CaptchaListener captchaListener) {
         _captchaListener = captchaListener;
@@ -98,40 +99,10 @@
                 intent.putExtra("captchaId", "");
             }
 
-            if (captchaData.containsKey("isHideCloseButton")) {
-                try {
-                    // For example, the String "true" under this key throws ClassCastException
-                    // here. The extra is then not set, and hideCloseButton becomes false.
-                    boolean b = (boolean) captchaData.get("isHideCloseButton");
-                    intent.putExtra("hideCloseButton", b);
-                } catch (Exception exception) {
-
-                }
-            }
-            if (captchaData.containsKey("touchOutsideDisappear")) {
-                try {
-                    boolean b = (boolean) captchaData.get("touchOutsideDisappear");
-                    intent.putExtra("touchOutsideDisappear", b);
-                } catch (Exception exception) {
-
-                }
-            }
-            if (captchaData.containsKey("keyCodeBackEnable")) {
-                try {
-                    boolean b = (boolean) captchaData.get("keyCodeBackEnable");
-                    intent.putExtra("keyCodeBackEnable", b);
-                } catch (Exception exception) {
-
-                }
-            }
-            if (captchaData.containsKey("ipv6")) {
-                try {
-                    boolean b = (boolean) captchaData.get("ipv6");
-                    intent.putExtra("ipv6", b);
-                } catch (Exception exception) {
-
-                }
-            }
+            putBooleanOption(intent, captchaData, "isHideCloseButton", "hideCloseButton");
+            putBooleanOption(intent, captchaData, "touchOutsideDisappear", "touchOutsideDisappear");
+            putBooleanOption(intent, captchaData, "keyCodeBackEnable", "keyCodeBackEnable");
+            putBooleanOption(intent, captchaData, "ipv6", "ipv6");
         } else {
             intent.putExtra("captchaId", "YOUR_CAPTCHA_ID");
         }
@@ -140,6 +111,26 @@
         bindNewService(activity);
         _activity = activity;
         _isNative = false;
+    }
+
+    /**
+     * Sets extraName from the value under key, if the key is present. A Boolean is used as is. A
+     * String counts only if, after trimming, it reads "true" or "false" in any letter case. A
+     * null, any other type or any other text leaves the extra unset.
+     */
+    private static void putBooleanOption(Intent intent, HashMap<String, Object> captchaData, String key, String extraName) {
+        if (!captchaData.containsKey(key)) return;
+        Object value = captchaData.get(key);
+        if (value instanceof Boolean) {
+            intent.putExtra(extraName, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                intent.putExtra(extraName, true);
+            } else if (text.equalsIgnoreCase("false")) {
+                intent.putExtra(extraName, false);
+            }
+        }
     }
 
     /**
